The base class for custom parts can move a part and show or hide it, but it offers no way to give a part a fixed size. `setposition` always rebuilds the layout parameters with WRAP_CONTENT for both sides. Any size a part was given is therefore lost the next time it is moved.

Parts should be able to take a position and a size in one call, with the size checked before anything is applied. Later moves should keep that size, and there should be a way to return a part to its natural size. The base class already parses sizes but never applies them.

Today `setposition` checks that `x` and `y` are present and parses them with `getCoordination`. It then builds layout parameters from `createParams(x, y, WRAP_CONTENT, WRAP_CONTENT)` and stores the raw strings in `mParams`. The size part of those parameters is hard-wired. Whatever width and height the parts layout had before a move, it comes out of `setposition` wrapping its content.

The class also contains `getSize`, which parses `width` and `height` and returns null unless both are positive. Nothing in the base class applies what it returns. The web view part calls `getSize` on its own request and on a separate size map, so each subclass that wants a sized part has to build its own parameters. Even then, a later call to the inherited `setposition` throws that size away.

I want a JavaScript-facing call alongside `setposition` and `setvisibility` that takes `x`, `y`, `width` and `height` together. It applies them to `mPartsLayout` and records the raw strings in `mParams`, like the other setters. I name it `setbounds` rather than `setsize`. A size-only setter needs a position to go with it, and taking all four values means the call never depends on what was stored earlier. The name is also less likely to clash with a method a subclass already defines with a different return type. Because these methods are called by name from the widget side, the lowercase style matches `setposition`, `setvisibility` and `setcallback`.

The order of checks in `setbounds` matters. It first uses `SdeUiUtility.checkParameter` with the four keys. The existing calls pass one or two keys, so it probably takes a variable list, but that is worth confirming. Next it calls `getSize`. If that returns null, the call fails with false and neither the layout nor `mParams` is touched, so a rejected size never half-applies a new position. Only then does it parse the position with `getCoordination`. I keep that method's existing leniency: a bad `x` or `y` falls back to 0 and is reported to the error manager, exactly as in `setposition`.

Some examples under the new lines. With x="12", y="abc", width="100", height="50", the layout is placed at (12, 0) with size 100 by 50. `mParams` keeps "abc" for `y`, mirroring how `setposition` stores raw strings. With width="100", height="0", `getSize` returns null and `setbounds` returns false. Width="abc", height="50" fails the same way, because the shared try in `getSize` stops before height is read and leaves {0, 0}. Today none of these inputs can size a part through the base class at all.

The second half of the feature is making `setposition` keep the size. Instead of WRAP_CONTENT for both sides, it asks a private helper for the stored size. The helper returns {WRAP_CONTENT, WRAP_CONTENT} unless `mParams` holds both `width` and `height`. If both are there, it runs them through `getSize`, falling back to WRAP_CONTENT if that yields null.

I check for both keys before calling `getSize`. Otherwise every plain move would log an "Invalid size" warning for a part that simply has no size. The values `setbounds` stores have already passed `getSize`, so parsing them again gives the same numbers and no extra error reports.

So after `setbounds` with width="100", height="50", a call to `setposition` with x="5", y="6" moves the part to (5, 6) and keeps 100 by 50. Today the same move would drop it back to WRAP_CONTENT. Without any earlier `setbounds`, `mParams` has no width or height from the base class. `setposition` then still builds `createParams(x, y, WRAP_CONTENT, WRAP_CONTENT)`, so the plain path is unchanged.

I keep the helper private so it cannot collide with anything a subclass declares. One thing to check is whether the web view part puts its own `width` and `height` strings into `mParams` and also relies on the inherited `setposition`. If it does, it would now keep its size on a move. That is probably what it wants, but I cannot rule it out from here.

Once a size is sticky, there has to be a way back. `resetsize` removes `width` and `height` from `mParams`. It reparses the stored position with `getCoordination(mParams)` and applies it with WRAP_CONTENT on both sides. Like `setcallback`, it ignores its parameter map, but it keeps the same signature so the widget side can call it the same way.

The edge cases of `resetsize` follow from `getCoordination`. If no position was ever stored, `params.get("x")` is null and the part lands at (0, 0) without an error. If the stored position is a raw string that never parsed, such as "abc", it falls back to 0 again. It is also reported to the error manager a second time, which I accept because the value really is bad.

Nothing else in the class needs to change. `destroy` already clears `mParams`, so a stored size goes away with the layout, and `setvisibility` is independent of the layout parameters. The top-of-file comment describes only `setposition` and `setvisibility` as the setters that parse, apply and record. It has to name `setbounds` and `getSize` as well, and say that the size is kept until `resetsize`. The comment inside `getSize` that tells callers to check for null gets a note that `setbounds` rejects the call in that case. I leave the `setposition` contract otherwise alone: same required keys, same fallback to 0, same raw-string storage and the same true result.

`mPartsLayout` has the same requirement in the new methods as in `setposition`: it must be set, and it is null after `destroy`. I keep the existing comment style on that point rather than adding guards, since the other setters do not guard either. The log tags follow the existing pattern, "setBounds#IN" and "resetSize#OUT TRUE", so traces read the same way.

Tests should cover these cases. A valid `setbounds` applies all four values, and an invalid size leaves `mParams` and the layout parameters as they were. A `setposition` after `setbounds` keeps the width and height. A `setposition` with no stored size still gives WRAP_CONTENT on both sides. A `resetsize` after `setbounds` returns both sides to WRAP_CONTENT at the stored position and removes `width` and `height` from `mParams`. A `resetsize` with nothing stored places the part at (0, 0).

@@ -1,9 +1,11 @@
 /*
  * Base class for custom parts views that sit in a RelativeLayout (mPartsLayout) on the widget web
- * view's layout. setposition and setvisibility parse string parameters through getCoordination and
- * getVisibilityInfo, apply the result to mPartsLayout, and copy the raw strings into mParams, so
- * mParams keeps the last values applied. mPartsLayout must be set before either call, and destroy
- * detaches and clears both, after which a new layout is needed.
+ * view's layout. setposition, setbounds and setvisibility parse string parameters through
+ * getCoordination, getSize and getVisibilityInfo, apply the result to mPartsLayout, and copy the raw
+ * strings into mParams, so mParams keeps the last values applied. A size applied by setbounds is kept
+ * by later setposition calls until resetsize returns the parts to WRAP_CONTENT. mPartsLayout must be
+ * set before any of these calls, and destroy detaches and clears both, after which a new layout is
+ * needed.
  */
 package com.zenlabex.jp.sbrowser4android.ui;
 
@@ -70,8 +72,11 @@
 		// position is still applied.
 		int[] coordination = getCoordination(params);
 
+		// The size last applied by setbounds is kept; without one both sides stay WRAP_CONTENT.
+		int[] size = getStoredSize();
+
 		LayoutParams layoutParams =
-		    createParams(coordination[0], coordination[1], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		    createParams(coordination[0], coordination[1], size[0], size[1]);
 		// mPartsLayout must be non-null here; destroy sets it to null.
 		mPartsLayout.setLayoutParams(layoutParams);
 
@@ -81,6 +86,46 @@
 		mParams.put("y", params.get("y"));
 
 		SdeCmnLogTrace.d(TAG, "setPosition#OUT TRUE");
+		return true;
+	}
+
+	/** 
+	 *  set parts position and size together.
+	 *  
+	 *  @param params x, y are parts position, width, height are parts size
+	 *  @return true: success, false: fail
+	 */
+	public boolean setbounds(HashMap<String, String> params)
+	{
+		SdeCmnLogTrace.d(TAG, "setBounds#IN");
+		if (!SdeUiUtility.checkParameter(params, "x", "y", "width", "height"))
+		{
+			SdeCmnLogTrace.w(TAG, "setBounds#OUT Invalid parameters");
+			return false;
+		}
+
+		// The size is checked first; an invalid size leaves both the layout and mParams untouched.
+		int[] size = getSize(params);
+		if (size == null)
+		{
+			SdeCmnLogTrace.w(TAG, "setBounds#OUT Invalid size");
+			return false;
+		}
+		// As in setposition, a bad x or y falls back to 0 and the bounds are still applied.
+		int[] coordination = getCoordination(params);
+
+		LayoutParams layoutParams =
+		    createParams(coordination[0], coordination[1], size[0], size[1]);
+		// mPartsLayout must be non-null here; destroy sets it to null.
+		mPartsLayout.setLayoutParams(layoutParams);
+
+		// The raw strings are stored, as in setposition, so later moves can keep this size.
+		mParams.put("x", params.get("x"));
+		mParams.put("y", params.get("y"));
+		mParams.put("width", params.get("width"));
+		mParams.put("height", params.get("height"));
+
+		SdeCmnLogTrace.d(TAG, "setBounds#OUT TRUE");
 		return true;
 	}
 	 
@@ -105,6 +150,28 @@
 		mPartsLayout.setVisibility(mVisibility);
 		mParams.put("visibility", params.get("visibility"));
 		SdeCmnLogTrace.d(TAG, "setVisibility#OUT TRUE");
+		return true;
+	}
+	/** 
+	 * resetsize<br/>
+	 * drop the size applied by setbounds and return the parts to WRAP_CONTENT at the last position.
+	 * 
+	 * @param params not used
+	 * @return true: success
+	 */
+	public boolean resetsize(HashMap<String, String> params)
+	{
+		SdeCmnLogTrace.d(TAG, "resetSize#IN");
+		mParams.remove("width");
+		mParams.remove("height");
+		// The stored x and y are parsed again; a position never set, or kept as an unparsable
+		// string, gives 0.
+		int[] coordination = getCoordination(mParams);
+		LayoutParams layoutParams =
+		    createParams(coordination[0], coordination[1], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// mPartsLayout must be non-null here; destroy sets it to null.
+		mPartsLayout.setLayoutParams(layoutParams);
+		SdeCmnLogTrace.d(TAG, "resetSize#OUT TRUE");
 		return true;
 	}
 	/** 
@@ -201,7 +268,7 @@
 			SdeCmnErrorManager.handleError(14, 999999, map);
 		}
 		// Both sides must be positive or null is returned, so callers must check for null; for
-		// example width=100, height=0 gives null.
+		// example width=100, height=0 gives null, and setbounds then fails without applying anything.
 		if(coordination[0] <= 0 || coordination[1] <= 0)
 		{
 			SdeCmnLogTrace.w(TAG, "getSize#OUT Invalid size:(" + coordination[0] + ":" + coordination[1] + ")");
@@ -210,6 +277,26 @@
 		SdeCmnLogTrace.d(TAG, "getSize#OUT Size:(" + coordination[0] + ":" + coordination[1] + ")");
 		return coordination;
 	}
+	/** 
+	 * getStoredSize<br/>
+	 * 
+	 * @return int[0] - width, int[1] - height of the size last applied by setbounds,
+	 *         or WRAP_CONTENT for both when none is stored
+	 */
+	private int[] getStoredSize()
+	{
+		int size[] = {LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT};
+		// Both keys are checked first so that a part without a size does not log an invalid size.
+		if(mParams.get("width") != null && mParams.get("height") != null)
+		{
+			int[] stored = getSize(mParams);
+			if(stored != null)
+			{
+				size = stored;
+			}
+		}
+		return size;
+	}
 	/**
 	 * setcallback<br/>
 	 *
